Ordering event types by name does far more work than it needs to. Every single comparison upper-cases both names from scratch, so sorting a list of event types converts the same unchanged names again and again, and creates throwaway strings for any that are not already in upper case. The work per name should not grow with the number of comparisons it takes part in. The resulting order, the failure on a null name and the data written when an event type is serialized must all stay as they are, and a renamed event type must sort under its new name straight away.

The comparison fetches the name of the other event type and its own, calls toUpperCase on each, and compares the two results. Nothing survives the call. In a sort this method is the inner loop: a list of 1000 event types needs roughly 10,000 comparisons, so about 20,000 upper-casings for 1000 distinct names. Each one scans the name, and each mixed-case name yields a new string that is garbage a moment later.

The root of it is that the upper-cased form depends only on the name, yet it is derived per comparison. The name changes rarely: setName is the mutator, and rows from the database are turned into EventTypeImpl objects and collected into a list, which is probably sorted for display afterwards. I want each object to work out its sort name once, on first need, and hold on to it until the name changes.

The obvious alternative is String.compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. It avoids the temporary strings, but it is not the same ordering. It folds character by character to upper and then to lower case, whereas toUpperCase follows the default locale and can expand a character, such as the German sharp s becoming SS. Names containing an underscore would move too: against "a", the present code compares 95 with 65, while the folding variant ends up comparing 95 with 97, so the sign flips. A speed change must not reorder anybody's list, so I keep toUpperCase and String.compareTo exactly as they are used now.

I fill the value lazily rather than when the object is built. An event type that is never sorted then pays nothing, and a null name is still tolerated until a comparison happens. The comment in compareTo says a NULL name column can produce that, and that it leads to a NullPointerException; upper-casing eagerly would move that failure to construction. With the lazy form, getName().toUpperCase() throws before anything is stored, so every later comparison fails the same way as the first.

The new field is transient. These objects are serialized, probably to travel between server and client, and a derived value has no business in that data. It also avoids carrying a value upper-cased under one machine's locale to another. After deserialization a transient reference is null, which is precisely the state that makes getSortName compute it afresh, so no extra hook is needed.

The argument of compareTo is only promised to be an RSMEventType, not this class. I keep that cast, so a foreign object still gives a ClassCastException, and let sortNameOf choose: an EventTypeImpl supplies its kept sort name, any other implementation has its name upper-cased per call as today. A null argument fails the instanceof test and reaches eventType.getName(), so it still ends in a NullPointerException.

Take "apple" compared with "Banana". At present both are converted, "APPLE" is compared with "BANANA", and the answer is -1. With the kept values the first comparison does the same two conversions and returns -1; comparing the same pair again returns -1 with no conversion at all. Now rename the first object to "cherry". The present code gives 1, since "CHERRY" follows "BANANA". If the old "APPLE" were still held the answer would wrongly remain -1, which is why setName has to discard it. Its handling of null, turning it into an empty string, stays.

Two limits are worth stating. If the default locale is switched while the program runs, objects already compared keep the form from the earlier locale until they are renamed; I accept that, as switching mid-run is probably not something this program does. And setName has no synchronization, so a rename racing with a sort on another thread could leave a stale sort name behind. Renaming during a sort already makes the order unreliable, but whether event types are ever shared that way still has to be checked. Reading the field into a local at least ensures getSortName never returns null.

A test should pin the order for mixed-case names, the sign before and after setName on an object that has already been compared, and the NullPointerException for a null name on either side, twice in a row. It should also serialize an already compared event type, read it back and compare it again, and compare against a second RSMEventType implementation so that the uncached branch is exercised.

@@ -14,11 +14,17 @@
 	private long	m_id, m_first_phase_id;
 	private Vector	m_ordered_phases;
 
+	// Upper-cased name used for sorting, or null while it has not been worked out. It follows from
+	// the name, so it is not serialized; a deserialized object works it out again when needed.
+	private transient String	m_sort_name;
+
 	{
 		// These defaults stay in place for any field a constructor does not set: the name-based
 		// constructors leave the id at -1, and only the name/ordered-phases constructor sets the
 		// phase list.
+		// No constructor sets the sort name; the first comparison fills it in.
 		m_name = ""; m_id = -1; m_first_phase_id = -1; m_ordered_phases = null;
+		m_sort_name = null;
 	}
 
 	/** Constructor reading the event type from a result row */
@@ -46,7 +52,12 @@
     }
 	
 	public String getName() { return m_name; }
-	public void setName(String n) { if (n == null) { n = ""; } m_name = n; }
+	public void setName(String n) {
+		if (n == null) { n = ""; }
+		m_name = n;
+		// The kept sort name belongs to the old name.
+		m_sort_name = null;
+	}
 	
 	public long getId() { return m_id; }
 	public void setId(long id) { m_id = id; }
@@ -57,6 +68,27 @@
 	public Vector getOrderedPhases() { return m_ordered_phases; }
 	public void setOrderedPhases(Vector orderedPhases) { m_ordered_phases = orderedPhases; }
 	
+	/** Returns the upper-cased name, worked out on first use and kept until the name changes */
+	private String getSortName() {
+		// Work on a local copy, so that a concurrent setName cannot make this return null.
+		String sortName = m_sort_name;
+		if (sortName == null) {
+			// A null name throws NullPointerException here, before anything is kept.
+			sortName = getName().toUpperCase();
+			m_sort_name = sortName;
+		}
+		return sortName;
+	}
+
+	/** Returns the upper-cased name of any event type */
+	private static String sortNameOf(RSMEventType eventType) {
+		if (eventType instanceof EventTypeImpl) {
+			return ((EventTypeImpl)eventType).getSortName();
+		}
+		// Other implementations keep no sort name, so theirs is converted on each call.
+		return eventType.getName().toUpperCase();
+	}
+
 	/** Returns the name */
 	public String toString() { return m_name; }
 
@@ -64,11 +96,8 @@
 	public int compareTo(Object o) {
 		// Throws ClassCastException if o is not an RSMEventType. Throws NullPointerException if
 		// either name is null, which can happen when the row's name column is SQL NULL.
-		String v1 = ((RSMEventType)o).getName();
-		String v2 = this.getName();
-		
-		v1 = v1.toUpperCase();
-		v2 = v2.toUpperCase();
+		String v1 = sortNameOf((RSMEventType)o);
+		String v2 = this.getSortName();
 		
 		// Ascending by upper-cased name, this object against o. For example, "apple" against
 		// "Banana" is negative.
